Each rights category in the usage rights properties is optional, but code outside the package cannot treat it that way. Reading a category to see whether it is in use creates an empty list for it, and once that list exists there is no public way to return the single category to its unused state. Callers should be able to ask about each of the six categories without changing anything, and to withdraw one category while leaving the others, the message and the P flag alone. Existing getters and setters should behave as today unless a category is withdrawn.

The class holds six rights lists in protected fields, and all six start as null. Null is therefore already the state that means nobody has touched this category, and it differs from a list that exists and happens to be empty. The trouble is that only code with access to the protected fields can see that difference. Public callers have the getters, and a getter creates the list when it finds none, so the act of looking destroys the answer.

The same holds in the other direction. A caller who filled the signature rights and then changes its mind can hand the setter an empty list, but the setter only calls assign on the object's own list. The contents are replaced and the list remains. According to the header comment, Destroy is what frees the lists, and it ends the whole object rather than one category.

This matters because an absent category and an empty one are not the same statement about a document. Whatever writes these properties out probably decides on each list separately, and code that builds or adjusts them needs to control that decision without replacing the object. I know that TElPDFSigRefEntry keeps one of these objects in its FProperties field and creates it with the plain constructor, so throwing the whole object away to drop one category is awkward for anyone who reaches it through that entry.

I want two small operations per category: a question that only compares the field with null, and a withdrawal that frees the list. They belong together. The question alone would report a state that no public caller could bring back, and the withdrawal alone would have an effect that no public caller could confirm, because the getter would immediately create a new list.

For the question I define the answer as whether the list exists, not whether it has entries. That is the state the class really keeps, and it costs no assumption about the contents of TElStringList. The consequence has to be written down: calling getDocumentRights first makes hasDocumentRights true even if nothing was ever put in the list. Changing the getters to return null or a throwaway list would avoid this, but callers may fill the returned list directly, and both alternatives would break them.

Take a new object and ask about document rights. Under the present lines the only public route is getDocumentRights, which returns an empty list and leaves FDocumentRights non-null, so a later look at the field says the category is in use. With the new method, hasDocumentRights returns false and FDocumentRights is still null. If the caller then does call getDocumentRights, the next hasDocumentRights returns true, which is the documented meaning.

For a withdrawal, suppose setSignatureRights has been given a list with one entry. Today, passing an empty list to the same setter probably leaves zero entries, but FSignatureRights still refers to a list. With clearSignatureRights the list is freed, the field takes what freeAndNil leaves, which by its name is null, and hasSignatureRights returns false. A following getSignatureRights or setSignatureRights finds null and creates a fresh list, exactly as on a new object.

I considered merely setting the field to null and letting the collector deal with the list. The class documents that it frees its lists, so dropping one without freeing it would make a withdrawn list behave differently from one released at the end. A private helper, freeRights, takes the list, passes it through the one-element array that freeAndNil works on, and returns the remaining value. Each of the six withdrawals is then a single assignment, and a mistake in the freeing step can only be made in one place. I leave Destroy as it is, because final teardown needs no new behaviour for this.

Freeing has one cost that callers must know about. Someone who took a list from the getter earlier and still holds it would be holding a freed list after the withdrawal. That is the ordinary ownership rule for a list belonging to this object, but so far nothing public could invalidate a single list while the object lived on. The comment on the new methods therefore says that such a list must not be used afterwards. Nothing changes for code that never withdraws a category.

Withdrawing a category that was never created hands the helper a null, which travels into freeAndNil inside the array. I expect that to do nothing, since Destroy has to cope with lists that do not exist, but it still deserves a check. Calling the same withdrawal twice is the same case, because the second call starts from null as well. The message and the P flag stay outside this work: they are plain values, not lists created on demand, and neither new group of methods touches them.

Three existing comments would become untrue or incomplete. The header says a list is created only when its getter or setter first runs, which no longer covers creation after a withdrawal. The comment on the first field says null lasts until that first run, and needs to mention the return to null. The setter comment promises that getAnnotationRights gives the same object across calls, and that promise now ends when the category is withdrawn. I reword all three so that the lifetime of a list reads the same everywhere.

A test should go through all six categories, since the likeliest slip is a method that names its neighbour's field. For each one it should pin down false on a new object, false again when asked twice, true after the getter and true after the setter. After a withdrawal it should expect false for that category, unchanged answers for the other five, and a getter result that is a different object from the one held before. It should also withdraw a category that was never used, and confirm that the message and the P flag keep their values throughout.

@@ -1,7 +1,9 @@
 /*
  * Collects six string lists of rights, a message string and a boolean P flag. Each list is created
- * only when its getter or setter first runs, so getters never return null. Setters fill the
- * object's own list from the argument instead of storing the argument. Destroy frees whichever
+ * only when its getter or setter runs and finds none, so getters never return null. The has
+ * methods tell whether a list exists without creating it, and the clear methods free one list so
+ * that its category is unused again. Setters fill the object's own list from the argument
+ * instead of storing the argument. Destroy frees whichever
  * lists exist and releases the message.
  */
 package obnorix.PDF;
@@ -15,8 +17,8 @@
 
 public class TElPDFURProperties extends TObject {
 	/**
-	 * Null until the matching getter or setter first runs; the same holds for the five lists
-	 * below.
+	 * Null until the matching getter or setter runs, and null again once the matching clear
+	 * method has run; the same holds for the five lists below.
 	 */
 	protected TElStringList FAnnotationRights = null;
 	protected TElStringList FDocumentRights = null;
@@ -26,6 +28,34 @@
 	protected TElStringList FSignatureRights = null;
 	protected String FMessage = SBStrUtils.EmptyString;
 
+	/**
+	 * Tells whether the list exists, without creating it. An empty list counts as existing, so
+	 * the answer is true once the getter has run; the other five has methods work the same way.
+	 */
+	public final boolean hasAnnotationRights() {
+		return FAnnotationRights != null;
+	}
+
+	public final boolean hasDocumentRights() {
+		return FDocumentRights != null;
+	}
+
+	public final boolean hasEmbeddedFileRights() {
+		return FEmbeddedFileRights != null;
+	}
+
+	public final boolean hasFormExRights() {
+		return FFormExRights != null;
+	}
+
+	public final boolean hasFormRights() {
+		return FFormRights != null;
+	}
+
+	public final boolean hasSignatureRights() {
+		return FSignatureRights != null;
+	}
+
 	public final TElStringList getAnnotationRights() {
 		if (FAnnotationRights == null) {
 			FAnnotationRights = new TElStringList();
@@ -70,8 +100,8 @@
 
 	/**
 	 * Value is passed to the list's assign and never stored, so the list returned by
-	 * getAnnotationRights stays the same object across calls; the other five setters work the same
-	 * way.
+	 * getAnnotationRights stays the same object across calls until clearAnnotationRights runs; the
+	 * other five setters work the same way.
 	 */
 	public final void setAnnotationRights(TElStringList Value) {
 		if (FAnnotationRights == null) {
@@ -113,6 +143,45 @@
 			FSignatureRights = new TElStringList();
 		}
 		FSignatureRights.assign(Value);
+	}
+
+	/**
+	 * Frees the list, if there is one, and returns what freeAndNil leaves in its place.
+	 */
+	private static TElStringList freeRights(TElStringList Rights) {
+		TElStringList[] DUMMY_ARG = new TElStringList[1];
+		DUMMY_ARG[0] = Rights;
+		SBUtils.freeAndNil(DUMMY_ARG);
+		return DUMMY_ARG[0];
+	}
+
+	/**
+	 * Frees the list and leaves the category as it is in a new object, so the next getter or
+	 * setter call creates a fresh list. A list taken from the getter earlier must not be used
+	 * afterwards; the other five clear methods work the same way.
+	 */
+	public final void clearAnnotationRights() {
+		FAnnotationRights = freeRights(FAnnotationRights);
+	}
+
+	public final void clearDocumentRights() {
+		FDocumentRights = freeRights(FDocumentRights);
+	}
+
+	public final void clearEmbeddedFileRights() {
+		FEmbeddedFileRights = freeRights(FEmbeddedFileRights);
+	}
+
+	public final void clearFormExRights() {
+		FFormExRights = freeRights(FFormExRights);
+	}
+
+	public final void clearFormRights() {
+		FFormRights = freeRights(FFormRights);
+	}
+
+	public final void clearSignatureRights() {
+		FSignatureRights = freeRights(FSignatureRights);
 	}
 
 	/**
